Location messages arrive as a map link carrying coordinates and, optionally, a title and a subtitle, yet the only thing we can do with one is swap its coordinates. Screens that want the place name have nothing to call. We want the coordinates and both labels to be readable from a message, plus a short display text for it; ordinary text should display unchanged.

Reversing a location should also cope with an ampersand in the words ahead of the link, and text with no map link at all should always give the 0.0,0.0 location, never coordinates picked out of it by accident.

The constants describe a location message that is richer than the code that reads it. LOCATION_MAP_SUBTITLE and LOCATION_MAP_VERSION are declared, and a title marker belongs with them, but reverseLocation stops at the first separator and keeps only the two numbers. Whoever wants to show the place has to cut the link apart again. I want one reader that returns all the parts, and I want the display text and the reversal to rest on it.

The present reader is also weaker than it looks. It computes startIndex as indexOf(MAP_HEADER) plus the header's length, and never asks whether the header was found. It then searches for LOCATION_SEPARATOR from the beginning of the string, not from the coordinates. Both shortcuts are harmless when the message is exactly one link, and both go wrong as soon as other text is involved.

Take the text "Lunch & coffee " followed by the map header and 1.5,2.5. The ampersand sits at index 6 and the header begins at index 15, so endIndex is 6 while startIndex is well past it. The substring call throws, the broad catch logs the failure, and the caller gets the 0.0,0.0 location. With the search starting after the header, no separator is found, the coordinates run to the end of the string, and the result is the header followed by 2.5,1.5.

The missing header is subtler. When indexOf yields -1, startIndex becomes the header's length minus one, and whatever stands from there on is treated as coordinates. Usually that fails to parse and the fallback is returned. But a text with exactly that many characters ahead of 3.0,4.0 comes back as a link to 4.0,3.0, although it holds no recognised link. In the new reader an absent header gives null at once, and the reversal turns that into the fallback.

That last point is a change a caller could notice. A link with a different address whose front part happens to be one character shorter than MAP_HEADER gets through today by sheer luck, and afterwards it gets the 0.0,0.0 location. I accept this, because the behaviour depends on a length coincidence and not on any support for other addresses. It is still worth checking whether some caller passes such links; if so, they deserve a header of their own.

For the result I prefer a small holder with public fields, because readVCard already hands back a VCardEntry filled that way. Separate getters, each taking the raw string, would parse the same link several times and leave each to decide on its own what counts as a location. With a single reader, null means "not a location" everywhere, which matches how readVCard reports a card with nothing in it.

I name the coordinates firstGeo and secondGeo, not latitude and longitude. The very existence of a method that swaps them suggests that both orders occur in the program, and nothing in the link says which one it uses. A field called latitude would be a promise the reader cannot keep. Callers probably know the order from where the message came from, and the comment on the holder says that link order is preserved.

The labels need more care than splitting on the separator. If the title is Fish & Chips, a split at each ampersand would leave only "Fish " as the title. So I look for whole markers: a label starts after its own marker and ends at the nearest following title, subtitle or version marker, or at the end of the message. The order of the labels then does not matter, and a lone ampersand inside a name survives.

For the version I match "&version=" without the number, although LOCATION_MAP_VERSION includes 1.0. If a message carries another number, using the full constant as an end marker would let the version text leak into the subtitle. The public constant itself stays as it is, since whatever composes these messages probably appends it. One limit remains: a label that literally contains one of the markers is cut there, which the format offers no way to distinguish.

I do not URL-decode the labels. Whether senders encode them is something I would still have to check, and guessing wrong does damage: a title such as "50% off" is not valid percent-encoding and decoding it would throw, and a plus sign in a raw name would turn into a space. Returning the text as it stands is predictable, and the comment states it so that a caller who knows better can decode. For the same reason I am not adding a method that composes links.

The display method takes any message text. Consider the header with 1.5,2.5, the title marker with Fish & Chips, then "&subTitle=Main Street&version=1.0". Today reverseLocation reduces this to the header followed by 2.5,1.5, and it still will; the labels are simply not part of that result. The display text becomes "Fish & Chips, Main Street". With only one label present, that label stands alone, and with neither, the text is 1.5,2.5.

Shortening is only right when the message is the link. If someone writes words ahead of it, replacing everything with the place name would hide what they wrote, so formatLocationString returns the text untouched unless it starts with MAP_HEADER. Plain text and null also come back as they were. Words after the link are less clear-cut: behind a label they become part of that label, while behind the version marker they are not shown. I think that is acceptable for a summary, and the raw message is still in the caller's hands.

The existing tolerance of reverseLocation should hold. Null gives the fallback today through the caught exception, and the reader now handles it explicitly. A third comma-separated value is still ignored, and fewer than two values, or values that are not numbers, still lead to 0.0,0.0. Only NumberFormatException needs catching now, because the index arithmetic can no longer go out of range. The fallback is built from MAP_HEADER and gives the same string as the literal. The log wording changes slightly, but a failure is still logged as an error from reverseLocation.

Tests should pin the two reversal cases first: the ampersand ahead of the link, and a headerless text padded so that the old offset lands on a number pair. After that come the labels: a title containing an ampersand, subtitle before title, a version number other than 1.0, and a link with no labels, where both fields are null. For the display text I would cover both labels, each label alone, coordinates only, words ahead of the link, plain text and null. A plain link such as 1.5,2.5 reversing to 2.5,1.5 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys, broadcast names and map-URL parts, plus static helpers for message
  * display. formatTimeStampString chooses date or time formatting depending on how far back a
- * timestamp is. reverseLocation swaps the two coordinates in a map query. readVCard loads a file
+ * timestamp is. readLocation splits a map link into coordinates and labels; formatLocationString
+ * makes a display text of them and reverseLocation swaps the coordinates. readVCard loads a file
  * through the SciVcard handle API: load, query fields, then delete the handle. getUriUserPart and
  * inviteFriend delegate to SciCfg.
  */
@@ -61,6 +62,14 @@
 
     public static final String LOCATION_MAP_VERSION = "&version=1.0";
 
+    // Each of these ends the label before it. The version is matched without its number, so that
+    // another version does not leak into a label.
+    private static final String[] LOCATION_MARKERS = {
+        LOCATION_MAP_TITLE, LOCATION_MAP_SUBTITLE, "&version="
+    };
+
+    private static final String DEFAULT_LOCATION = MAP_HEADER + "0.0,0.0";
+
     public static final String GSMA_JOYN_PREFERENCES = "gsma.joyn.preferences";
 
     public static final String KEY_GSMA_JOYN_ENABLED = "gsma.joyn.enabled";
@@ -88,6 +97,27 @@
     }
 
     public static final int MESSAGE_OVERHEAD = 5000;
+
+    /**
+     * Turns a message that is a map link into its title and subtitle, or into its coordinates when
+     * it has neither. Any other text, also one with words ahead of the link, comes back unchanged.
+     */
+    public static String formatLocationString(String location) {
+        LocationEntry entry = readLocation(location);
+        if (entry == null || !location.startsWith(MAP_HEADER)) {
+            return location;
+        }
+        if (TextUtils.isEmpty(entry.title) && TextUtils.isEmpty(entry.subTitle)) {
+            return entry.firstGeo + "," + entry.secondGeo;
+        }
+        if (TextUtils.isEmpty(entry.title)) {
+            return entry.subTitle;
+        }
+        if (TextUtils.isEmpty(entry.subTitle)) {
+            return entry.title;
+        }
+        return entry.title + ", " + entry.subTitle;
+    }
 
     /**
      * Both times are compared in the device's local time zone. A different year adds the year and
@@ -114,22 +144,12 @@
     }
 
     public static String reverseLocation(String location) {
-        String reverseLocation = "http://maps.google.com/?q=0.0,0.0";
-        try{
-            final int startIndex = location.indexOf(MAP_HEADER) + MAP_HEADER.length();
-            final int endIndex = location.indexOf(LOCATION_SEPARATOR);
-            String geoString;
-            if(endIndex != -1){
-                geoString = location.substring(startIndex, endIndex);
-            }else{
-                geoString = location.substring(startIndex);
-            }
-            String[] geos = geoString.split(",");
-            reverseLocation = MAP_HEADER + Double.parseDouble(geos[1]) + "," + Double.parseDouble(geos[0]);
-        }catch(Exception e){
-            logger.error("reverseLocation fail, error: " + e.getMessage());
-        }
-        return reverseLocation;
+        LocationEntry entry = readLocation(location);
+        if (entry == null) {
+            logger.error("reverseLocation fail, error: no coordinates in location");
+            return DEFAULT_LOCATION;
+        }
+        return MAP_HEADER + entry.secondGeo + "," + entry.firstGeo;
     }
 
     public static VCardEntry readVCard(String vcardFilePath) {
@@ -194,6 +214,59 @@
     }
 
     /**
+     * Reads the first map link in a message. Returns null when there is no such link or when it is
+     * not followed by two numbers. Labels are taken as they stand, without any URL decoding.
+     */
+    public static LocationEntry readLocation(String location) {
+        final int headerIndex = location == null ? -1 : location.indexOf(MAP_HEADER);
+        if (headerIndex == -1) {
+            return null;
+        }
+
+        // Only a separator behind the header ends the coordinates.
+        final int startIndex = headerIndex + MAP_HEADER.length();
+        int endIndex = location.indexOf(LOCATION_SEPARATOR, startIndex);
+        if (endIndex == -1) {
+            endIndex = location.length();
+        }
+        String[] geos = location.substring(startIndex, endIndex).split(",");
+        if (geos.length < 2) {
+            return null;
+        }
+
+        LocationEntry entry = new LocationEntry();
+        try {
+            entry.firstGeo = Double.parseDouble(geos[0]);
+            entry.secondGeo = Double.parseDouble(geos[1]);
+        } catch (NumberFormatException e) {
+            logger.error("readLocation fail, error: " + e.getMessage());
+            return null;
+        }
+
+        String labels = location.substring(endIndex);
+        entry.title = readLocationLabel(labels, LOCATION_MAP_TITLE);
+        entry.subTitle = readLocationLabel(labels, LOCATION_MAP_SUBTITLE);
+        return entry;
+    }
+
+    // Whole markers are matched, so a label may itself contain the separator.
+    private static String readLocationLabel(String labels, String marker) {
+        final int markerIndex = labels.indexOf(marker);
+        if (markerIndex == -1) {
+            return null;
+        }
+        final int startIndex = markerIndex + marker.length();
+        int endIndex = labels.length();
+        for (String next : LOCATION_MARKERS) {
+            int nextIndex = labels.indexOf(next, startIndex);
+            if (nextIndex != -1 && nextIndex < endIndex) {
+                endIndex = nextIndex;
+            }
+        }
+        return labels.substring(startIndex, endIndex);
+    }
+
+    /**
      * Falls back to the full uri whenever SciCfg yields an empty or null user part.
      */
     public static String getUriUserPart(final String uri) {
@@ -203,4 +276,15 @@
         }
         return uri;
     }
+
+    /**
+     * The parts of a location message. The coordinates keep the order they have in the link, and a
+     * label that the link does not carry is null.
+     */
+    public static class LocationEntry {
+        public double firstGeo;
+        public double secondGeo;
+        public String title;
+        public String subTitle;
+    }
 }
